The message model tests only exercise well-formed, happy-path data, but the reply screens also see awkward input from the server and from users. Nothing pins down that an empty type list clears the old types, that a trailing choice separator or a differently-cased choice text is handled sensibly, or that deselecting an option or clearing an answer hides dependent questions again. Nothing pins down that a bookmark saved twice shows up once, or that an unknown user in the merged list adds nothing. These edge cases should be covered so regressions in them are caught.

The four tests each cover one model along its normal path. The message type test loads a two-type list, then a one-type list, and checks that the second replaces the first. The question test parses a priced multiple-choice question and an unknown-typed one with an empty `questionData`. The dependency test answers question 1 with "Yes" and then "No", and picks both options of question 4. The bookmark test marks four bookmarks, merges them and deletes one. None of them feeds the models the degenerate input that real traffic can carry, so a regression there would pass unnoticed.

For message types, the existing comment says "The new list replaces the old one". The obvious limit of that promise is an empty array. If `handleJsonArray` only replaced types when it found some, an empty response would leave type 3 "Notices" in place. I add a third call with `[]` and assert that `typeIDs()` is empty and `findMessageType(3)` is null. Under the stated replace rule that is the only consistent outcome. I also look up an id the server never sent, 99, and expect null rather than an exception.

For questions, the choices come from splitting `questionData` on "--;;--". The existing test already guards against the empty string turning into one empty choice. The neighbouring case is a trailing separator, for example 'Join--;;--Skip--;;--', which an editor on the server side can easily leave behind. A plain split probably drops trailing empty pieces and gives {"Join", "Skip"}. A split that keeps them would give {"Join", "Skip", ""}, and the reply screen would then show a blank option. I assert the two-element array.

On the payment side, `paymentItems` maps exact choice text to a price. "Lunch box" is priced at 25.5. "lunch box" is a different key, so `hasPaymentItem` should say false and `getPaymentAmount` should fall back to 0, the same rule the existing comment gives for "Drink". I deliberately avoid asserting anything about a price of exactly 0, because whether that counts as a payment item is a design choice this test has no grounds to fix.

The dependency test is where the most interesting gaps sit. It shows that picking "Bus--;;--Walk" reveals question 5, but never shows that dropping "Walk" hides it again. If the adapter only ever un-hid questions, a parent could tick "Walk", untick it, and still be made to answer question 5, or submit a stale answer for it. So I set question 4 to "Bus" alone and expect `answers.get(5)` to return to "NA".

Clearing question 1 entirely, with an empty answer, should likewise hide question 2, since "" is not "Yes". I check that too, but I leave question 3's behaviour under an empty answer unasserted, because the existing comment only promises it shows "for any answer". I also add two cheap isolation checks. Question 5 starts as "NA", and answering question 1 does not touch it, because it depends on question 4 only.

For bookmarks, the file header promises merging "without repeats". The existing case only shows that for one message marked under two different users. The same-user case is the other half. After the delete, I save message 101 twice for user 5 under 3. `getAllMessageMarked(3, 5)` must yield only message id 101, and `getAllListDisplayMessageMarked(3, "5")` must have size 1, the same dedup the merged list already applies across users. If the merge relied on each user's rows being distinct, a double tap on the bookmark toggle would show the message twice.

Unknown users are the other edge. User 9 has never marked anything, so `getAllMessageMarked(3, 9)` and the merged list for "9" are both empty. Merging "7,9" should give exactly what user 7 has under 3, which is messages 100 and 101. User 7's mark on 100 survives the deletion of user 5's mark, so this also shows that the delete is per user.

I keep every existing assertion untouched and only add lines. The new steps that change state run after the old ones, which keeps the state the old assertions depend on intact. In the bookmark test, user 5's extra mark on 101 comes after `getAllMessageMarked(3, 5)` has already been asserted empty. I also extend the file header to say the edge cases are covered, so the description stays true.

With the present lines, for example, the "[]" response and the "Bus" deselection are simply never exercised. With the new lines, the first must leave `typeIDs()` equal to an empty list and the second must turn `answers.get(5)` from "" back into "NA".

@@ -4,6 +4,8 @@
  * show-or-hide rule for questions that depend on another answer, applied by QuestionAdapter. It
  * also covers bookmarks, which are stored per user and merged without repeats. Questions are
  * parsed through APIHttpClient.parseObject, the same way the detail screen parses them.
+ * Edge cases are covered too: an empty type list from the server, stray separators and
+ * mismatched choice texts, answers that are withdrawn, repeated bookmarks and unknown users.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -76,6 +78,13 @@
         assertEquals(Arrays.asList(3), typeIDs());
         assertEquals("Notices", MessageTypes.findMessageType(3).getName());
         assertNull(MessageTypes.findMessageType(1));
+        // An id the server never sent is simply not found.
+        assertNull(MessageTypes.findMessageType(99));
+
+        // An empty list from the server clears every type instead of keeping the previous ones.
+        MessageTypes.handleJsonArray(JsonParser.parseString("[]").getAsJsonArray());
+        assertTrue(typeIDs().isEmpty());
+        assertNull(MessageTypes.findMessageType(3));
     }
 
     @Test
@@ -98,6 +107,14 @@
         // An empty questionData gives no choices at all, not one empty choice.
         assertEquals(0, rating.getQuestionData().length);
         assertFalse(rating.hasPaymentItem(""));
+
+        // A trailing separator adds no empty choice at the end.
+        MessageQuestions trip = question("{questionID: 7010, questionNumber: 4, questionType: 'multipleChoice',"
+                + " questionData: 'Join--;;--Skip--;;--'}");
+        assertArrayEquals(new String[]{"Join", "Skip"}, trip.getQuestionData());
+        // Choice texts must match paymentItems exactly: a different case is not a priced choice.
+        assertFalse(lunch.hasPaymentItem("lunch box"));
+        assertEquals(0f, lunch.getPaymentAmount("lunch box"), 0f);
     }
 
     @Test
@@ -117,9 +134,13 @@
         // "NA" marks a hidden question: question 2 needs the answer "Yes", and nothing has been
         // answered yet.
         assertEquals("NA", answers.get(2));
+        // Question 5 depends on question 4, which is unanswered as well.
+        assertEquals("NA", answers.get(5));
 
         adapter.setAnswer(questions.get(0), "Yes");
         assertEquals("", answers.get(2));
+        // Answering question 1 leaves question 5 alone.
+        assertEquals("NA", answers.get(5));
         // Question 3's dependValue is empty, so any answer to question 1 shows it, with an empty
         // answer.
         assertEquals("", answers.get(3));
@@ -133,6 +154,14 @@
         // One chosen option of a multiple-choice question is enough
         adapter.setAnswer(questions.get(3), "Bus--;;--Walk");
         assertEquals("", answers.get(5));
+
+        // Deselecting "Walk" hides question 5 again and resets it to "NA".
+        adapter.setAnswer(questions.get(3), "Bus");
+        assertEquals("NA", answers.get(5));
+
+        // Clearing question 1 hides question 2, since an empty answer is not "Yes".
+        adapter.setAnswer(questions.get(0), "");
+        assertEquals("NA", answers.get(2));
     }
 
     @Test
@@ -158,5 +187,19 @@
         MessageMarked.getMessageMarked(100, 5).get(0).delete();
         assertTrue(MessageMarked.getMessageMarked(100, 5).isEmpty());
         assertTrue(MessageMarked.getAllMessageMarked(3, 5).isEmpty());
+
+        // Marking the same message twice for one user still shows it once.
+        MessageMarked.saveMarked(101, 3, 5);
+        MessageMarked.saveMarked(101, 3, 5);
+        assertEquals(new HashSet<>(Arrays.asList(101)), messageIDs(MessageMarked.getAllMessageMarked(3, 5)));
+        assertEquals(1, MessageMarked.getAllListDisplayMessageMarked(3, "5").size());
+
+        // A user without bookmarks gives nothing, alone or in the merged list. User 7 still has
+        // message 100, because only user 5's bookmark was removed.
+        assertTrue(MessageMarked.getAllMessageMarked(3, 9).isEmpty());
+        assertTrue(MessageMarked.getAllListDisplayMessageMarked(3, "9").isEmpty());
+        List<MessageMarked> withUnknown = MessageMarked.getAllListDisplayMessageMarked(3, "7,9");
+        assertEquals(2, withUnknown.size());
+        assertEquals(new HashSet<>(Arrays.asList(100, 101)), messageIDs(withUnknown));
     }
 }
